When a label's text contains several links, the link action runs for each of them but is not told which one was pressed; the event it receives carries only raw mouse details. Callers need a way to learn the address of the link at a mouse event, so that one label can offer several destinations. Existing actions, their events and the hover behaviour must stay as they are.

Today setLinkState looks up the character element under the pointer and checks whether it carries an HTML.Tag.A attribute, but it keeps only a boolean from that lookup. The attribute's value, which holds the anchor's own attributes including its href, is thrown away. When a press lands on a link, the action gets an ActionEvent whose source is the mouse event and whose command is e.paramString(), so nothing in it states the destination. A single m_linkAction serves every anchor in the text, which makes that a real limit as soon as there are two.

Take a text with one anchor whose href is "terms" and another whose href is "privacy". Pressing the second one now yields an event with a MOUSE_PRESSED parameter string and coordinates, and the action would have to repeat the hit test itself to tell the two apart. With the new public method getLinkTarget, the action passes the event's source, cast to MouseEvent, and gets "privacy"; pressing the first gives "terms".

The obvious alternative is to put the href into the action command. I don't want that, because an existing action may read the command as it is, and the result would change silently. Remembering the last pressed target in a field would work too, but it adds state that has to be kept fresh. A query that takes the mouse event needs no state, and it also answers for a plain hover, should someone want to show the destination somewhere. The lookup moves into one private helper used by both setLinkState and getLinkTarget, so the place that shows the hand cursor and the place that reports a target can't drift apart.

Some cases have no target. A point for which viewToModel returns a negative position gives null, as does ordinary text. An anchor that has only a name attribute still counts as a link for rollover and still runs the action, exactly as now, but its target is null, so an action that relies on the target has to allow for that. The href comes back as written in the markup; resolving it is the caller's business. The answer also reflects the content at the time of the call, so an action that replaces the label's text should ask for the target first. I keep the helper's return type as Object so the rollover decision remains the same non-null check, and only getLinkTarget requires an AttributeSet, which needs one import.

A test should lay out a label with two anchors, dispatch a press on each, and check inside the action that the target matches the pressed link while the command still equals the mouse event's paramString(). It should also check for null over plain text between the links and over an anchor without an href, and confirm that the action still fires for the latter.

@@ -16,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -101,22 +102,35 @@
     super.processMouseMotionEvent(e);
   }
 
+  /**
+   * Returns the href of the link at the position of the given mouse event, as written in the text,
+   * or null if there is no link or the link has no href. The link action can pass the source of
+   * its ActionEvent, which is the mouse event of the press.
+   */
+  public String getLinkTarget(MouseEvent e) {
+    Object anchor = _getAnchorAt(e);
+    Object href = anchor instanceof AttributeSet ? ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF) : null;
+    return href != null ? href.toString() : null;
+  }
+
+  private Object _getAnchorAt(MouseEvent e) {
+    // viewToModel returns -1 when the point maps to no text position.
+    int pos = viewToModel(e.getPoint());
+    if (pos < 0) {
+      return null;
+    }
+    HTMLDocument hdoc = (HTMLDocument) getDocument();
+    Element elem = hdoc.getCharacterElement(pos);
+    // A character element inside a link carries the A tag among its attributes.
+    return elem.getAttributes().getAttribute(HTML.Tag.A);
+  }
+
   protected void setLinkState(MouseEvent e) {
-    boolean rollover = false;
-    // viewToModel returns -1 when the point maps to no text position, which takes the
-    // default-cursor branch below.
-    int pos = viewToModel(e.getPoint());
-    if (pos >= 0) {
-      HTMLDocument hdoc = (HTMLDocument) getDocument();
-      Element elem = hdoc.getCharacterElement(pos);
-      // A character element inside a link carries the A tag among its attributes.
-      if (elem.getAttributes().getAttribute(HTML.Tag.A) != null) {
-        rollover = true;
-      }
-    }
+    boolean rollover = _getAnchorAt(e) != null;
 
     if (rollover) {
       if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        // The mouse event is the source, so that the action can hand it to getLinkTarget.
         ActionEvent event = new ActionEvent(e, e.getID(), e.paramString());
         // m_linkAction is called without a null check, so text that contains a link needs a
         // non-null action. The action fires on press, not on release.
